Help currently assumes the help set file is always on the class path and always loads on the first try. When the file is missing or fails to load, a null help set is still handed to the context sensitive help manager. Loading is retried later, but a help set that loads on a retry never gets registered for context sensitive help. Separately, every Help menu call adds the same book to the navigator again. Help should cope with a missing or late-loading help set and register it exactly once wherever it is needed.

The constructor resolves `HELPSET_FILE` through the class loader into `m_urlHS`, creates `m_cshManager`, and then calls `m_cshManager.addBook(getHelpSet(), true)`. `getHelpSet()` defers to `initializeHS()`, which wraps `new HelpSet(m_urlHS)` in a catch-all. Any failure leaves `m_hsOmni` null, and `getHelpSet()` then returns null. The constructor does not look at that result, so the context sensitive help manager receives a null book whenever the help set cannot be built.

There are two ordinary ways that happens. First, `getResource` returns null when the file is not on the class path, a case the comment on `HELPSET_FILE` already calls out. `initializeHS()` then builds a `HelpSet` from a null URL and relies on the catch to turn that into false. Second, the URL exists but reading or parsing the help set fails.

In both cases what happens next is poor. `addBook(null, true)` either throws from the constructor, which would break `getInstance()` for every dialog that wires up context help, or it silently registers nothing useful.

The design also promises something it does not deliver. The comment in the catch says a later call tries to load the help set again, and `displayHelp()` does retry. But a help set that loads on that retry is only added to `m_oracleHelp`. It is never added to `m_cshManager`. Context sensitive help, which `OmniCSHManager` drives through `getCSHManager()`, stays without a book for the life of the shared instance.

`displayHelp()` has a separate edge case. Each call that finds `m_hsOmni` non-null calls `m_oracleHelp.addBook(m_hsOmni)` before showing the navigator. The main frame's Help action calls `OmniHelp.getInstance().displayHelp()`, so opening help a second time adds the same book to the same `Help` object again. The navigator is very likely to list it twice or more.

I want registration with the context sensitive help manager to follow the successful load, not the constructor. That means `initializeHS()` registers the help set with `m_cshManager` right after building it, and only then. The constructor just calls `initializeHS()`. This is safe because `m_cshManager` is assigned before that call, and I will correct the comment about assignment order so it names `initializeHS()`.

Because `initializeHS()` returns early once `m_hsOmni` is set, registration happens exactly once whichever caller triggers the first successful load: the constructor, `getHelpSet()`, or `displayHelp()`. One alternative is to keep the `addBook` in the constructor behind a null check. That would still leave a help set loaded later unregistered, which is the gap I am closing.

For the missing resource I add an explicit check in `initializeHS()`: when `m_urlHS` is null it returns false without trying to build a `HelpSet`. The result is the same false as today, but it no longer depends on the library throwing for a null URL. It also makes clear that retrying cannot succeed, since the URL field is final.

For the navigator I add a boolean field recording that the book has gone into `m_oracleHelp`. `displayHelp()` adds the book only when the help set is loaded and the flag is still false, then sets it. An alternative is to add the book to the navigator inside `initializeHS()` as well. But the current code deliberately defers that until the user asks for the navigator, and I keep that behaviour. `showNavigatorWindow()` is still called unconditionally, so a user with a missing help set sees the same empty navigator as today rather than nothing at all.

Here are concrete cases. With the help set file absent, `m_urlHS` is null. Today the constructor reaches `new HelpSet(null)`, the catch sets `m_hsOmni` null, and `addBook(null, true)` runs on the manager. After the change `initializeHS()` returns false at the URL check and the manager is never given a book. `getHelpSet()` returns null, `getHSURL()` returns null, and `displayHelp()` only shows the window, all as before.

With the file present, the first `displayHelp()` today adds the book, and a second call adds it again, so there are two `addBook` calls on `m_oracleHelp`. After the change the first call adds it and sets the flag, and the second only shows the navigator.

The public methods keep their signatures and return values for every input that works today, so the dialogs calling `getHelp()`, `getCSHManager()` and `getInstance()` are unaffected. A test should cover four things. An instance whose URL is null constructs without error, reports false from `initializeHS()`, and has no help set. With a valid help set, `getHelpSet()` returns the same object on repeated calls and the context sensitive manager knows its book. Calling `displayHelp()` twice leaves the book in the navigator once. And a help set that first fails and later loads ends up registered with the context sensitive manager.

@@ -16,7 +16,8 @@
 
     /**
      * Resolved as a class path resource from the root of the class loader; getResource returns
-     * null if the file is not found.
+     * null if the file is not found, in which case no help set is loaded and no book is added to
+     * the help or the context sensitive help manager.
      */
     private static final String HELPSET_FILE = "OmniMonCon.hs";
     private final oracle.help.Help m_oracleHelp = new oracle.help.Help();
@@ -24,6 +25,12 @@
     private final String m_strHS;
     private final URL m_urlHS;
     private HelpSet m_hsOmni;
+
+    /*
+     * Set once the help set has been added to the help navigator, so that repeated calls to
+     * displayHelp() do not add the same book again.
+     */
+    private boolean m_bBookInNavigator = false;
 
     private final CSHManager m_cshManager;
 
@@ -36,10 +43,12 @@
     public OmniHelp()
     {
         m_strHS = OmniHelp.HELPSET_FILE;
-        // Must be assigned before getHelpSet() below, which builds the help set from this URL.
+        // Must be assigned before initializeHS() below, which builds the help set from this URL.
         m_urlHS = OmniHelp.class.getClassLoader().getResource(m_strHS);
         m_cshManager = new CSHManager(getHelp());
-        m_cshManager.addBook(getHelpSet(), true);
+        // Loading the help set also registers it with m_cshManager. If it cannot be loaded now,
+        // no book is registered and a later successful load registers it.
+        initializeHS();
 
     }
 
@@ -81,16 +90,21 @@
     }
 
     /**
-     * Loads the help set from its URL; returns false if it cannot be loaded.
+     * Loads the help set from its URL and registers it with the context sensitive help manager;
+     * returns false if the help set file was not found or cannot be loaded.
      */
     public boolean initializeHS()
     {
         if (m_hsOmni != null)
             return true;
+        if (m_urlHS == null)
+        {
+            // The help set file is not on the class path; there is nothing to load.
+            return false;
+        }
         try
         {
             m_hsOmni = new HelpSet(m_urlHS);
-            return true;
         }
         catch (Exception e)
         {
@@ -98,19 +112,25 @@
             m_hsOmni = null;
             return false;
         }
+        // Registered only once it is loaded, so the manager never receives a null book, and a
+        // help set loaded on a later attempt still becomes available to context sensitive help.
+        m_cshManager.addBook(m_hsOmni, true);
+        return true;
     }
 
     /**
       * Shows the help navigator window, initializing the help set and adding
-      * it to the help first if needed.
+      * it to the help the first time it is available. The window is shown even if the help
+      * set cannot be loaded.
       */
     public void displayHelp()
     {
         if (m_hsOmni == null)
             initializeHS();
-        if (m_hsOmni != null)
+        if (m_hsOmni != null && !m_bBookInNavigator)
         {
             m_oracleHelp.addBook(m_hsOmni);
+            m_bBookInNavigator = true;
         }
         m_oracleHelp.showNavigatorWindow();
     }
